A timetable cell can say which of its courses are taught in a given week, but not which are not. The grid needs those to show a cell's other courses greyed out, the way most timetable apps do. It also cannot ask cheaply whether a cell has anything in a week. The only week query builds a new cell and overwrites the cell's stored match list, so asking a side question has a side effect. The cell should also list its courses not taught in a week, in stored order, and answer whether it has any course that week. Neither query should disturb the stored match list.

Today `filterByWeek` is the only place that decides whether a course belongs to a week. It resets `matchedCourses` to a new list and walks `courses`. It skips a course when the week falls outside `startWeek`..`endWeek`, both inclusive. It also skips it when `weekType` is nonzero and the week's parity differs from `weekType % 2`. It returns a new `CourseDay` wrapping the same `matchedCourses` list. `getCoursesInWeek` simply returns that new cell's `courses`, which is the `matchedCourses` list again.

The week rule lives inline in that loop, so nothing else in the class can apply it. Anyone who wants the opposite set, the courses not in the week, has to copy the two conditions or subtract lists. Anyone who only wants a yes or no has to call `filterByWeek`, which allocates two objects and replaces `matchedCourses`. The header comment says each call overwrites the previous result. So a query made only to decide whether to draw a cell would replace the cell's `matchedCourses` list, which some other code may still read from the cell. The timetable view probably asks both "what is on now" and "what else lives here" for each cell, so the gap is real.

My plan is to lift the rule into one static method, `isTaughtInWeek(Course, int)`. It carries the two existing conditions and their comments word for word, returning false where the loop used `continue` and true otherwise. `filterByWeek` then adds a course exactly when that method says true. That is the same set in the same order as before, so its result and its shared-list behaviour stay as they are. I make the method public and static because it depends only on the course and the week, not on the cell. A view that holds a single `Course` can then ask the same question without building a cell.

On top of that I add two instance queries. `hasCoursesInWeek(int)` walks `courses` and returns true at the first course the rule accepts, otherwise false. `getCoursesNotInWeek(int)` builds a fresh list of the courses the rule rejects, in stored order. Neither touches `matchedCourses`. That is the point, and I say so in their doc comments and in the file header. The header currently describes only `filterByWeek`'s overwrite, and it would otherwise suggest every week query behaves that way.

I considered a second list field beside `matchedCourses`, filled during `filterByWeek`. It would repeat the overwrite-on-every-call problem for a second list and tie the two queries to one call order. I also considered a boolean flag on `filterByWeek` to invert the match. But that method returns a `CourseDay`, and a cell of non-matching courses is not a meaningful cell for the week. Changing its signature would also touch the callers that pass a single week number today. Separate methods keep every existing call compiling and behaving the same.

I also leave `getCoursesInWeek` routed through `filterByWeek` rather than rewriting it over the new helper. It returns the `matchedCourses` list itself, and code holding that list may rely on the identity. Changing it is not what this task asks.

An example: take a cell with one course for weeks 1 to 16 with `weekType` 1. For week 4 the bounds pass, since 4 is neither below 1 nor above 16. But 4 % 2 is 0 and 1 % 2 is 1, so the rule rejects it. `getCoursesInWeek(4)` gives an empty list, as it does now. `getCoursesNotInWeek(4)` gives a list holding that course, and `hasCoursesInWeek(4)` is false. For week 5 the parity matches: `getCoursesInWeek(5)` holds the course, `getCoursesNotInWeek(5)` is empty and `hasCoursesInWeek(5)` is true. For week 17 the upper bound rejects it, whatever the parity.

Edge cases follow from the rule being shared. A `weekType` of 0 skips the parity check entirely. A week exactly at `startWeek` or `endWeek` counts as taught. An empty `courses` list gives false and an empty list from the two new queries. Together, `getCoursesInWeek` and `getCoursesNotInWeek` split `courses` with nothing lost and nothing counted twice, because both go through the same predicate. The returned "not in week" list is new on every call, so a caller may keep or change it freely.

One thing to keep straight is that `hasCourses` still means "has any stored course at all", regardless of week. I leave it unchanged, because the grid probably uses it to decide whether a cell exists. The new week-aware check sits beside it under a distinct name rather than changing its meaning.

A test should pin down several things. It should check the odd/even course across weeks 4, 5 and 17 as above. It should check that the two lists partition `courses` and keep their stored order. It should check that after `filterByWeek(5)`, calling `getCoursesNotInWeek(4)` and `hasCoursesInWeek(4)` leaves `matchedCourses` the same list with the same contents. And it should check that `filterByWeek` returns the same courses as before, so the loop's move onto the helper does not change results.

@@ -2,7 +2,8 @@
  * One timetable cell: a day, a period, and the courses stored there. filterByWeek keeps only the
  * courses taught in a given week and returns them as a new cell for the same day and period. The
  * filtered list is also kept in matchedCourses, so each call overwrites the result of the previous
- * one.
+ * one. The other week queries (hasCoursesInWeek, getCoursesNotInWeek) apply the same week rule
+ * but leave matchedCourses untouched.
  */
 package com.torberia.schedule.model;
 
@@ -48,22 +49,40 @@
     public CourseDay filterByWeek(int weekNumber) {
         this.matchedCourses = new ArrayList<Course>(2);
         for (Course course : this.courses) {
-            // Both bounds are inclusive, so a course for weeks 1-16 matches in week 1 and in week
-            // 16.
-            if (weekNumber < course.startWeek || weekNumber > course.endWeek)
-                continue;
-            // Parity check: type 1 needs an odd week because 1 % 2 is 1, and type 2 needs an even
-            // week because 2 % 2 is 0. Week 4 therefore drops a type 1 course.
-            if (course.weekType != 0 && weekNumber % 2 != course.weekType % 2)
-                continue;
-            this.matchedCourses.add(course);
+            if (isTaughtInWeek(course, weekNumber))
+                this.matchedCourses.add(course);
         }
         // The returned cell and this cell share the same matchedCourses list.
         return new CourseDay(this.matchedCourses, this.periodIndex, this.dayIndex);
     }
 
+    /**
+     * Whether the course is taught in the given week. Depends only on the course, so it changes
+     * no state of any cell.
+     */
+    public static boolean isTaughtInWeek(Course course, int weekNumber) {
+        // Both bounds are inclusive, so a course for weeks 1-16 matches in week 1 and in week
+        // 16.
+        if (weekNumber < course.startWeek || weekNumber > course.endWeek)
+            return false;
+        // Parity check: type 1 needs an odd week because 1 % 2 is 1, and type 2 needs an even
+        // week because 2 % 2 is 0. Week 4 therefore drops a type 1 course.
+        if (course.weekType != 0 && weekNumber % 2 != course.weekType % 2)
+            return false;
+        return true;
+    }
+
     public boolean hasCourses() {
         return !this.courses.isEmpty();
+    }
+
+    /** 第 week 周是否有课，不改动 matchedCourses */
+    public boolean hasCoursesInWeek(int week) {
+        for (Course course : this.courses) {
+            if (isTaughtInWeek(course, week))
+                return true;
+        }
+        return false;
     }
 
     /** 星期，0 为周一 */
@@ -86,4 +105,16 @@
     public ArrayList<Course> getCoursesInWeek(int week) {
         return filterByWeek(week).courses;
     }
+
+    /**
+     * 第 week 周不上的课程，按原顺序返回新列表，不改动 matchedCourses
+     */
+    public ArrayList<Course> getCoursesNotInWeek(int week) {
+        ArrayList<Course> others = new ArrayList<Course>(this.courses.size());
+        for (Course course : this.courses) {
+            if (!isTaughtInWeek(course, week))
+                others.add(course);
+        }
+        return others;
+    }
 }
